An owner can only reach a technician demand or appointment through its id, so there is no way to show "my demands" or "my appointments" to someone who has left the screen where the id was known. The API should let the client fetch the owner's own technician demands and appointments page by page, with an optional filter by status.

The technician API looks at demands and appointments one at a time. `getDemandDetail`, `getTechnicianFeedbacks` and `closeDemand` all take a `demandId` path segment. `cancelAppointment` and `getAppointmentDetail` take an `appointmentId`. The only list calls are `getTechnicianList`, which lists technicians, and `getTechnicianFeedbacks`, which needs a `demandId`; neither lists the owner's own records. Once the app forgets an id, for example after a restart or when the owner opens a history screen, no endpoint can give that id back. That is the gap: any "my demands" or "my appointments" screen has nothing to call.

I want two listing methods, each in the section it belongs to. For demands, the list should sit next to the other demand calls and return `ApiResult<List<DemandEntity>>`. The detail call already parses `DemandEntity`, so list items can reuse the bean and flow through the usual `ApiResult` handling. For appointments there is no bean. Create, cancel and detail all return a raw `JsonObject`, so the list follows the same pattern. The comment says the caller parses the JSON, just as the existing callers do for detail and cancel. I don't want to add an appointment bean only to list appointments; that would be a separate, larger change.

Both lists are keyed by `ownerId` as a query parameter, matching how `selectTechnician`, `submitComment` and `createAppointment` already identify the owner. They page with `pageNo` like `getTechnicianList` and `getTechnicianInfo`. The optional filter is the main choice. I could add a second overload without a status, but the file already has one overload pair, for `submitComment`, and doubling it again adds clutter. Instead `status` is a boxed `Integer`. Retrofit leaves out a `@Query` whose value is null, so passing null means "all states" and no extra method is needed. The comments on both methods say this, because it is the part a caller can easily get wrong.

Take owner "123" asking for page 1 with no filter. Today this cannot be expressed at all. With the new `getDemandList("123", null, 1)`, the request is GET /owner/mechanic/demand/list.jhtml?ownerId=123&pageNo=1, with no status key. With `getAppointmentList("123", 0, 2)` it becomes GET /owner/mechanic/appointment/list.jhtml?ownerId=123&status=0&pageNo=2. Query keys follow parameter order.

Nothing existing changes. No method is renamed or given a different signature, so every current caller keeps compiling. A test against a mock web server should check several things. A null status must produce no `status` key. A non-null status must be sent as a number. `pageNo` must always be present. The demand list must deserialize into `DemandEntity` items inside `ApiResult`. The server paths themselves still have to be confirmed against the backend before a screen is built on them.

@@ -53,6 +53,15 @@
     /* 技师需求收到的报价 */
     @GET("/owner/mechanic/demand/{demandId}/bids.jhtml")
     Observable<ApiResult<List<TechnicianFeedbackEntity>>> getTechnicianFeedbacks(@Path("demandId") String demandId);
+
+    /*
+     * 车主自己发布的技师需求列表(分页)
+     * status 为 null 时不传该参数，返回全部状态的需求
+     */
+    @GET("/owner/mechanic/demand/list.jhtml")
+    Observable<ApiResult<List<DemandEntity>>> getDemandList(@Query("ownerId") String ownerId,
+                                                            @Query("status") Integer status,
+                                                            @Query("pageNo") int pageNo);
 
     /* 关闭技师需求 */
     @POST("/owner/mechanic/demand/{demandId}/close.jhtml")
@@ -120,4 +129,13 @@
     /* 技师预约详情；返回预约对象本身 */
     @GET("/owner/mechanic/appointment/{appointmentId}/detail.jhtml")
     Observable<JsonObject> getAppointmentDetail(@Path("appointmentId") String appointmentId);
+
+    /*
+     * 车主自己的技师预约列表(分页)；返回原始 JSON，由调用方解析
+     * status 为 null 时不传该参数，返回全部状态的预约
+     */
+    @GET("/owner/mechanic/appointment/list.jhtml")
+    Observable<JsonObject> getAppointmentList(@Query("ownerId") String ownerId,
+                                              @Query("status") Integer status,
+                                              @Query("pageNo") int pageNo);
 }
